When a file finishes uploading, the listener looks up that file's video size while holding the lock that every other callback also waits on, including failure reporting. That lookup probably reads the file, so parallel uploads queue up behind it for no reason. Building each result is also cluttered with repeated null checks. The size lookup should happen outside the shared lock, and the reported results and completion behaviour must stay exactly as they are.

Today onUploaded enters the block synchronized on results and, inside it, calls UploadHelper.getVideoSize for the path at the given index. It then builds a SosFileResultMessage with two inline ternaries, `size == null ? 0 : size.x` and the same for y, and stores it. Only the put, the size comparison against paths.size() and the snapshot copy need the lock. The size lookup is probably the slow part, since it most likely opens the video to read its dimensions. Because fail also synchronizes on results, an error callback on another thread can be held up by that lookup too. The duplicated null checks in one long constructor call make the block harder to read than its job deserves.

I plan to move result construction into a small private helper that takes the index and the ResourceEntry and returns the finished SosFileResultMessage. Width and height start at 0. They are set from the Point only when the index is within paths and getVideoSize returns non-null. onUploaded calls this helper before taking the lock, and the synchronized block keeps only the put, the completeness check and the snapshot copy. The helper reads only the final paths list, which this class never changes, so it needs no lock. I prefer this to shrinking the critical section inline, because a named step that turns an entry into a result states the intent and removes both ternaries at once. I leave the three error overrides alone. Each one deliberately calls fail directly, and making them call one another would change dispatch for subclasses that override one of them.

In the same area, onResourceUploaded names its first parameter code, but it passes that value straight on as the index of onUploaded, and the class comment says files are reported by index. I rename the parameter to index. A parameter name is not part of the signature, so overriding and calling code keeps working unchanged.

The edge cases behave as before. An index at or beyond paths.size() still gives 0 for both dimensions. A null size still gives 0. A repeated report for the same index still overwrites its entry without growing the map, so onComplete still fires only when the map reaches paths.size(). A negative index would still throw from paths.get, as it does now. The only difference is timing: the lookup now runs before the lock is taken.

For example, with paths ["a.mp4", "b.mp4"] and getVideoSize returning 1280×720 for b.mp4, the report for index 1 gives (id, url, 1280, 720) under both the present and the new lines. If index 0 was already stored, both versions then call onComplete with a copy holding both entries. For index 5, both versions store (id, url, 0, 0). A test should pin down zero sizes for an unknown size and for an out-of-range index, and that onComplete fires exactly once, with every index, after the last file.

@@ -42,11 +42,10 @@
      * One file is uploaded: its id, cover url and size are kept. The last one completes the set.
      */
     public void onUploaded(int index, ResourceEntry entry, TransferStats stats) {
+        SosFileResultMessage result = toResult(index, entry);
         Map<Integer, SosFileResultMessage> done = null;
         synchronized (results) {
-            Point size = index < paths.size() ? UploadHelper.getVideoSize(paths.get(index)) : null;
-            results.put(index, new SosFileResultMessage(entry.getId(), entry.getUrl(),
-                    size == null ? 0 : size.x, size == null ? 0 : size.y));
+            results.put(index, result);
             if (results.size() == paths.size()) {
                 done = new HashMap<>(results);
             }
@@ -72,9 +71,25 @@
         onError(new SosError(code, e == null ? null : e.getMessage()));
     }
 
+    /**
+     * Builds the result for one file, with the video size of its path when known and 0 otherwise.
+     */
+    private SosFileResultMessage toResult(int index, ResourceEntry entry) {
+        int width = 0;
+        int height = 0;
+        if (index < paths.size()) {
+            Point size = UploadHelper.getVideoSize(paths.get(index));
+            if (size != null) {
+                width = size.x;
+                height = size.y;
+            }
+        }
+        return new SosFileResultMessage(entry.getId(), entry.getUrl(), width, height);
+    }
+
     @Override
-    public void onResourceUploaded(int code, ResourceEntry resourceEntry, TransferStats transferStats) {
-        onUploaded(code, resourceEntry, transferStats);
+    public void onResourceUploaded(int index, ResourceEntry resourceEntry, TransferStats transferStats) {
+        onUploaded(index, resourceEntry, transferStats);
     }
 
     @Override
